Moving files fails whenever the source and the target folder are on different storage volumes, for example from internal storage to an SD card or USB drive. The move relies on a plain rename, and a rename cannot cross volumes, so the run stops with "Cannot move …" and nothing is moved. Such moves should work. When renaming is impossible, the item should be copied to the target and then removed from its old place. A source must never be removed unless its copy is confirmed, and moves that cannot work should be refused before anything is written.

Today moveFiles walks the selected paths and, for each existing source, calls src.renameTo(dst) with dst being the source name under targetPath. If the rename returns false, it throws an IOException reading "Cannot move " plus the source path. runOperation catches that, sets failed and errorMessage, and onPostExecute cancels the dialog and shows the message as a toast. On Android a rename is a single filesystem call, and it cannot cross a mount point. Any move from one storage volume to another therefore ends in that toast, even though the copy branch of this task can already write to the same target without trouble.

The cause lies entirely in this file. The task already has a byte-counting copyFile and a recursive copyDirectory that keep the progress counters up to date. Move simply never uses them. The natural fix is to keep the rename as the fast path and fall back to copy-then-remove only when the rename fails. I do not want to switch move entirely to copying. On the same volume a rename is instant and keeps timestamps and permissions, and copying a large folder there would be pointlessly slow.

I put the fallback in a new private method called from the spot where the throw now sits. The loop in moveFiles stays as it is: progress++, the publish with max and current at 1, and the running check in the loop condition. Only the reaction to a failed rename changes. The comment above that condition and the method's doc comment both describe the rename-or-throw rule, so both must be rewritten. The class header should also say that a move may turn into a copy.

The fallback has to be stricter than copy mode, because it ends by deleting. I check five things before writing anything. First, if src and dst resolve to the same canonical path, the method returns at once. copyFile opens a FileInputStream on the source and then a FileOutputStream on the target, so copying a file onto itself would truncate it to nothing. Second, a folder must not be moved into itself or one of its subfolders. Copy mode already guards against this with a startsWith test that appends File.separator. I move that test into a small shared helper so both modes use the same rule, and the copy branch keeps its message and its comments. For move I apply it to canonical files, so that symlinked storage paths do not slip past. Since dst is targetPath plus the folder's name, moving /sdcard/a into /sdcard/a itself gives dst /sdcard/a/a, which starts with "/sdcard/a/" and is refused.

Third, if dst exists but is a file where src is a folder, or the reverse, I refuse with "Cannot move X over Y". Otherwise copyFile would fail halfway with a less helpful stream error. Fourth, if the source's parent folder is not writable, the source could be copied but never deleted, leaving the user with two copies and a failure message. I refuse that case up front with the same "Cannot move" text as today. Last, I compare the source's total byte size with the target volume's usable space, so that a move onto a nearly full card stops before writing rather than after. The size comes from a small recursive helper that sums file lengths. When dst already exists and will be overwritten this overestimates, which only matters at the very edge of a full volume.

The copy itself reuses copyFile with overwrite true for a file, and copyDirectory with no filter, overwrite true and cloneAsDir false for a folder. Overwrite true matches what a rename on Linux does to an existing target file. cloneAsDir false makes copyDirectory create each subfolder before recursing into it. copyDirectory creates the top folder only when it meets a file or a subfolder, though, so an empty folder would otherwise vanish after its source is removed. I call dst.mkdirs() before the copy for that reason, and note it in copyDirectory's doc comment.

The counters need care. moveFiles has already counted the item with progress++, and copyFile or copyDirectory counts it again. I undo the loop's count just before the copy, so the copy's own increment restores it. Take a folder /sdcard/pics holding two files, moved to another volume, with total starting at 1. The loop sets progress to 1, the fallback drops it to 0, and copyDirectory raises it to 1 and adds 2 to total. The two files bring progress to 3, so the bar ends at 3/3. Without the correction it would end at 4/3, above 100 percent. The checks that throw run before the decrement, so a refused move leaves the count as the loop set it.

The removal must not reuse deleteFile. deleteFile bumps progress and total again and deletes whatever it finds, confirmed or not. I write a separate depth-first remover that walks src and dst in parallel and leaves the counters alone. A source file is deleted only when its counterpart under dst is a file of the same length. A source folder is deleted only when all its children went. The remover reports whether src itself is gone, and if it is not, the fallback throws "Cannot move X". Whatever state a failure leaves behind, every source item already deleted has a confirmed copy. The worst case is a partly emptied source next to a complete copy, never lost data.

Stopping is also handled. If dialog.running is cleared while the fallback copy is under way, the source must stay whole, because the copy may be incomplete. After the copy returns I check running and return without removing anything. The loop in moveFiles then ends through its own condition. copyFile and copyDirectory do not look at running themselves, so a stop takes effect once the current top-level item finishes copying. That is how copy mode behaves today as well.

Here is an example. Take /sdcard/a.txt of 10000 bytes moved to a folder on a USB volume. Today renameTo returns false, the run fails, and the toast reads "Cannot move /sdcard/a.txt". With the fallback, the checks pass and copyFile reports 4096, 8192 and 10000 bytes, shown as 40, 81 and 100 percent on the first bar. The target then has length 10000, equal to the source, so the source is deleted and the second bar shows "Move to …" at 1/1. Moves within one volume behave exactly as now, because the rename succeeds and the fallback is never reached.

What callers see changes only in move mode. Cross-volume moves now succeed, and a few new failure texts can appear in the toast: "Cannot move X into Y" for nesting, "Cannot move X over Y" for a file and folder clash, and "Not enough space to move X". The copy and delete branches, the constructor and the fields TaskProgressDialog relies on all stay the same. Copy mode calls the shared nesting helper, which performs the identical absolute-path test, so its results do not change.

Tests should cover four cases. A cross-volume file move and a cross-volume folder move, including an empty subfolder, should leave no source behind and end with progress equal to total. A target file with a differing length should make the remover keep the source and fail. A move of a folder into its own child should be refused before anything is created. Moving a path to the folder it already lives in must leave the file intact, whether the rename or the fallback handles it.

@@ -5,7 +5,9 @@
  * Each change is published as a Long[] that onProgressUpdate turns into two percent bars. State
  * crossing threads lives on the dialog: running gates the loops, failed and errorMessage record an
  * escaping exception, and onPostExecute sets succeeded and updates the buttons. Because total
- * grows as folders are expanded, the second bar can step back.
+ * grows as folders are expanded, the second bar can step back. A move that cannot be done by
+ * renaming, as between storage volumes, is done as a copy followed by removal of each source item
+ * whose copy is confirmed.
  */
 package org.test.flashtest.browser.dialogs;
 
@@ -77,7 +79,7 @@
 			        			}
 			        		} else if(f.isDirectory()) {
 			        			// A copy into one of its own subfolders would walk into what it writes.
-			        			if(outPath.getAbsolutePath().startsWith(f.getAbsolutePath()+File.separator)) {
+			        			if(isInside(outPath, f)) {
 			        				// E.g. copying /sdcard/a into /sdcard/a/b: "/sdcard/a/b"
 			        				// starts with "/sdcard/a/", so the run fails here; the added
 			        				// separator keeps /sdcard/ab from matching.
@@ -114,8 +116,17 @@
     }
 
     /**
+     * Tells whether inner lies below outer, comparing absolute paths. The added separator keeps
+     * /sdcard/ab from counting as inside /sdcard/a.
+     */
+    private static boolean isInside(final File inner, final File outer) {
+    	return inner.getAbsolutePath().startsWith(outer.getAbsolutePath()+File.separator);
+    }
+
+    /**
      * Counts the folder itself as one item and adds its children to total before copying them,
      * recursing depth-first; a folder holding two files thus adds 2 to total and 3 to progress.
+     * A move that has to copy uses it too, after making the top folder itself.
      */
     private void copyDirectory(final File sourceLocation, final File targetLocation, final FileFilter filter, boolean overwrite, boolean cloneAsDir) throws IOException {
 
@@ -190,6 +201,23 @@
             if (out != null) out.close();
         }
     }
+
+    /**
+     * Sums the lengths of a file, or of all files below a folder.
+     */
+    private long treeSize(final File file) {
+    	if(file.isFile()) {
+    		return file.length();
+    	}
+    	long size = 0;
+    	File[] subFiles = file.listFiles();
+    	if(subFiles!=null) {
+    		for(File f:subFiles) {
+    			size += treeSize(f);
+    		}
+    	}
+    	return size;
+    }
     
     /**
      * Deletes a file, or a folder after its contents depth-first, and returns whether the given
@@ -229,9 +257,11 @@
     }
     
     /**
-     * Renames each selected path into targetPath under its own name. Missing sources are counted
-     * but skipped. Nothing moves when targetPath is not an existing directory. A rename that fails
-     * stops the run with an IOException.
+     * Moves each selected path into targetPath under its own name. A rename is tried first; when it
+     * fails, as between storage volumes, the item is copied and then removed from its old place.
+     * Missing sources are counted but skipped. Nothing moves when targetPath is not an existing
+     * directory. A source that can be neither renamed nor copied and removed stops the run with an
+     * IOException.
      */
     private void moveFiles() throws IOException {
     	
@@ -251,14 +281,86 @@
     			current = max = 1;
     			currentName = src.getName();
     			publishProgress(new Long[]{max, current, total, progress});
-    			// A missing source is skipped; an existing one that renameTo cannot move aborts
-    			// the remaining paths.
+    			// A missing source is skipped; an existing one that renameTo cannot move is
+    			// copied instead, and one that cannot be copied either aborts the remaining paths.
     			if(src.exists() && !src.renameTo(dst)) {
-    				throw new IOException("Cannot move "+src.getPath());
+    				moveByCopy(src, dst);
     			}
     		}
     	}
     	publishProgress(new Long[]{max, current, total, progress});
+    }
+    
+    /**
+     * Moves src to dst by copying it and then removing the source. Moves that cannot work are
+     * refused before anything is written. A stop during the copy keeps the source whole.
+     */
+    private void moveByCopy(final File src, final File dst) throws IOException {
+    	if(src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+    		// Already in place; copying a file onto itself would truncate it.
+    		return;
+    	}
+    	if(src.isDirectory() && isInside(dst.getCanonicalFile(), src.getCanonicalFile())) {
+    		throw new IOException("Cannot move "+src.getPath()+" into "+dst.getParent());
+    	}
+    	if(dst.exists() && dst.isDirectory()!=src.isDirectory()) {
+    		throw new IOException("Cannot move "+src.getPath()+" over "+dst.getPath());
+    	}
+    	File parent = src.getAbsoluteFile().getParentFile();
+    	if(parent!=null && !parent.canWrite()) {
+    		// The source could be copied but never removed, leaving two copies.
+    		throw new IOException("Cannot move "+src.getPath());
+    	}
+    	if(dst.getAbsoluteFile().getParentFile().getUsableSpace() < treeSize(src)) {
+    		throw new IOException("Not enough space to move "+src.getPath());
+    	}
+    	
+    	// moveFiles already counted this item; the copy counts it again.
+    	progress--;
+    	if(src.isDirectory()) {
+    		// copyDirectory creates its top folder only for files, so an empty one is made here.
+    		dst.mkdirs();
+    		copyDirectory(src, dst, null, true, false);
+    	} else {
+    		copyFile(src, dst, true);
+    	}
+    	
+    	if(!dialog.running) {
+    		// Stopped while copying; the copy may be incomplete, so the source stays.
+    		return;
+    	}
+    	if(!removeMoved(src, dst)) {
+    		throw new IOException("Cannot move "+src.getPath());
+    	}
+    	current = max = 1;
+    	currentName = src.getName();
+    	publishProgress(new Long[]{max, current, total, progress});
+    }
+    
+    /**
+     * Removes src once dst holds its copy, depth-first for folders. A file goes only when dst is a
+     * file of the same length; a folder goes only when all its contents went. Returns whether src
+     * itself was removed. Counters are left alone, as the copy already counted each item.
+     */
+    private boolean removeMoved(final File src, final File dst) {
+    	if(src.isFile()) {
+    		if(!dst.isFile() || dst.length()!=src.length()) {
+    			return false;
+    		}
+    		return src.delete();
+    	} else if(src.isDirectory()) {
+    		boolean removed = true;
+    		File[] subFiles = src.listFiles();
+    		if(subFiles!=null) {
+    			for(File f:subFiles) {
+    				if(!removeMoved(f, new File(dst, f.getName()))) {
+    					removed = false;
+    				}
+    			}
+    		}
+    		return removed && src.delete();
+    	}
+    	return false;
     }
     
 	/**
